The about screen lists a "scoring" entry that looks tappable and already has a click handler attached, but tapping it does nothing: the click falls through to the default branch and the user gets no response. The entry should take the user to this app's own page in whatever app store is installed on the device, so they can rate it. On devices with no store app, the tap must not crash; it should tell the user briefly. The existing document entries, the back button and the version line should behave exactly as they do now.

The activity registers itself as the click listener for five views: the back button, the scoring entry, and three document entries (service agreement, privacy statement, special note). Four of those have a case in onClick. The scoring entry, about_scoring_txt, does not. A tap on it reaches the switch, matches no case, hits the default branch and breaks. So the screen shows an entry, wires it up, and then silently ignores it. That is the gap I want to close.

The name and the position of the entry make its purpose fairly clear: it is the usual "rate this app" line. The natural target on Android is the installed app store, opened on this app's own details page. The platform offers a documented way to reach that page without knowing which store is installed: an ACTION_VIEW intent with a URI using the market scheme, the details authority and an id query parameter holding the package name. Whatever store handles that scheme opens on the right listing.

I build the URI with Uri.Builder instead of concatenating a string. That keeps the package name in a query parameter where it belongs, and it reads in the same step-by-step way as the rest of the file. The id comes from getPackageName(), the same call load() already uses to look up versionName, so the store page and the version line always refer to the same package and nothing is hard-coded. If the package name were com.jd.jalvadex, the resulting URI would have scheme market, authority details and id equal to com.jd.jalvadex.

Failure handling is the part that needs care. Devices without any store app exist, and on those startActivity throws ActivityNotFoundException. Today nothing can fail because nothing happens; after the change a bare startActivity would crash the screen on such a device, which is worse than doing nothing. One approach is to ask the package manager first through resolveActivity, but I do not want to rely on it. On newer Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so it could report "no store" on a phone that has one. Catching ActivityNotFoundException around the start is accurate everywhere: the system itself decides whether a handler exists. In the catch I print the stack trace, the same way load() treats its NameNotFoundException, and I show a short Toast in Chinese, matching the language of the titles already in this class.

I also add FLAG_ACTIVITY_NO_HISTORY to the store intent. Without it, a user who rates the app, switches away and later returns to this app could come back to the store listing sitting on top of the about screen. With the flag, the store activity is not kept in this task's history, so coming back lands on the about screen. This does not change what the back button does inside the about screen itself.

While I am in onClick I also deal with the repetition that makes it awkward to extend. The three document cases each repeat four lines: create an Intent for HtmlActivity, put the "html" extra, put the "title" extra, start it. The only differences are the address and the title. Adding a fourth kind of entry to that switch makes the duplication more visible, so I move those four lines into one private method, openDocument, taking the address and the title. Each case then becomes one call and a break. The extra keys stay "html" and "title", the addresses and titles stay character for character, and each case still starts HtmlActivity exactly once. HtmlActivity probably reads those two extras by key, so keeping the keys unchanged matters more than anything else in this part.

With the document cases using the helper and the scoring case calling openStorePage, the local Intent intent declaration at the top of onClick has no users left, so it goes. The back case and the default case stay as they are.

The change needs three new imports: android.content.ActivityNotFoundException for the catch, android.net.Uri for the builder, and android.widget.Toast for the message. I place each one in alphabetical order among the existing android imports, following the ordering the file already uses.

The header comment at the top of the file says the screen shows the version and "entries that open fixed document pages in HtmlActivity". Once the scoring entry opens a store page, that description is incomplete, so I extend it to mention the rating entry. The rest of that comment, about the order of steps in onCreate and the page view in onResume, stays true and stays as it is.

A few things stay untouched on purpose. addListeners already attaches the listener to about_scoring_txt, so no wiring changes. onResume still reports the page view with the same page URL and launchType parameters; I do not add a separate click report for the store, because the only reporting call this class makes is onPageLoad, and I do not want to guess at the rest of that API. onDestroy and its setResult call are not part of this task. Callers are also unaffected: the settings screen starts this activity with a plain intent, and the member test opens it from the settings screen's about row. Neither depends on onClick.

Two examples of the behaviour. Under the current code, tapping the scoring entry on any device leaves the screen unchanged with no feedback. Under the new code, on a phone with a store app, the same tap opens that store on the details page for the id returned by getPackageName(), and pressing back returns to the about screen. On an emulator image without any store, the tap raises ActivityNotFoundException inside openStorePage, the trace is printed, the message 未找到可用的应用市场 appears briefly, and the about screen stays open. Tapping the service agreement entry gives the same HtmlActivity launch with the same "html" and "title" extras before and after.

A test should check several things. A click on about_scoring_txt should produce a started intent with action ACTION_VIEW, scheme market, authority details, an id parameter equal to the package name, and the no-history flag set. With no resolvable handler, the click should leave the activity running and show a toast instead of throwing. Each document entry should still start HtmlActivity with its unchanged "html" and "title" extras, and the back button should still finish the screen.

@@ -1,17 +1,21 @@
 /*
- * Shows the about screen with the installed app version and entries that open fixed document pages
- * in HtmlActivity. onCreate inflates the layout, finds the version text, wires the click handlers
+ * Shows the about screen with the installed app version, an entry that opens this app's details
+ * page in an installed app store for rating, and entries that open fixed document pages in
+ * HtmlActivity. onCreate inflates the layout, finds the version text, wires the click handlers
  * and then fills in the version, in that order. onResume reports a page view each time the screen
  * comes to the front.
  */
 package com.jd.jalvadex.member.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.R;
 import com.jd.jalvadex.base.BaseActivity;
@@ -76,31 +80,56 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.about_scoring_txt:
+                openStorePage();
+                break;
             case R.id.about_service_agreement_txt:
-                intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("html", "http://www.jalvadex.com/promote/2014/2542/index.shtml");
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
+                openDocument("http://www.jalvadex.com/promote/2014/2542/index.shtml", "服务协议");
                 break;
             case R.id.about_privacy_statement_txt:
-                intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("html", "http://www.jalvadex.com/promote/2014/2556/index.shtml");
-                intent.putExtra("title", "隐私声明");
-                startActivity(intent);
+                openDocument("http://www.jalvadex.com/promote/2014/2556/index.shtml", "隐私声明");
                 break;
             case R.id.about_special_note:
-                intent = new Intent(this, HtmlActivity.class);
-                intent.putExtra("html", "http://www.jalvadex.com/promote/2014/2558/index.shtml");
-                intent.putExtra("title", "特别说明");
-                startActivity(intent);
+                openDocument("http://www.jalvadex.com/promote/2014/2558/index.shtml", "特别说明");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a fixed document page in HtmlActivity with the given address and title.
+     */
+    private void openDocument(String html, String title) {
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("html", html);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details page in whatever app store is installed, so the user can rate it.
+     * The page is looked up by this app's own package name. If no installed app handles the
+     * request, the stack trace is printed, a short message is shown and the screen stays open.
+     */
+    private void openStorePage() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Keep the store out of this task's history so coming back lands on the about screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
         }
     }
 
